The frame list adapter keeps an empty view holder and works against the untyped RecyclerView adapter. As a result, every bind casts and looks up the frame view with findViewById again. Since every tap and size change rebinds the whole list, this lookup repeats constantly. Binding should reuse the frame view found when the item is created, and frame display, checking and taps must work exactly as today.

Today FrameAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder starts by calling holder.itemView.findViewById(R.id.image_frame) and casting the result to FrameView. FrameViewHolder is a nested class that only passes itemView to super and holds nothing. The holder pattern exists to cache child views, but here the cache is missing, so every bind pays for a tree search and a cast. That matters because the adapter rebinds often. A tap calls notifyDataSetChanged, and so do setFrameSize on a real size change and updateFrames. With five frames on screen, one tap means five findViewById calls that all find the same views again.

I want the holder to find the FrameView once, in its constructor, and keep it in a final field. The adapter becomes RecyclerView.Adapter<FrameAdapter.FrameViewHolder>, so onCreateViewHolder returns FrameViewHolder and onBindViewHolder receives one directly. The bind then reads holder.frameView with no cast and no lookup, and the five-item tap above costs no lookups, because the search now happens only when a holder is created. Everything after that first line stays as it is. The ratio comparison, the setAspectRatio and requestLayout pair, setFrame with frameWidth and frameHeight, setChecked against selectedPosition, and the click listener on holder.itemView all keep their current order and values. For example, with setFrameSize(100, 50) the ratio is still 0.5, and the item at selectedPosition is still the only one checked.

Two other options are obvious, and I reject both. One is to keep the raw adapter and cast the incoming holder to FrameViewHolder inside onBindViewHolder. That still needs a cast on every bind and drops the type safety the generic parameter gives for free. The other is to move the whole bind into a method on the holder. But the bind depends on adapter state (frameWidth, frameHeight, selectedPosition, listener and the frames list), so that method would need a long parameter list or a back reference. It would also shift the selection logic away from the adapter that owns it. Caching just the view is the smallest step that removes the repeated work.

The generic parameter names FrameViewHolder, which stays package-private and static. Java accepts that in a public class, and callers that only construct the adapter, call setFrameSize and call updateFrames keep compiling and behaving as before. The one assumption is the same as today: list_item_frame contains a FrameView with id image_frame. If the view under image_frame were not a FrameView, the failure would now surface when the holder is created rather than on the first bind, and I consider that a reasonable place for it. I leave the getItemId override and the listener interface alone.

A test should create a holder through onCreateViewHolder and check that its frameView is the FrameView found under R.id.image_frame. It should then bind positions 0 and 1 into that same holder and confirm that the checked state follows selectedPosition after a simulated click. This pins down that reused holders still update the cached view rather than a stale one.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class FrameAdapter extends RecyclerView.Adapter {
+public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
     private final Context context;
     private List<CollageFrame> frames;
@@ -68,15 +68,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.list_item_frame, parent, false);
         return new FrameViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FrameView frameView = (FrameView) holder.itemView.findViewById(R.id.image_frame);
+    public void onBindViewHolder(FrameViewHolder holder, final int position) {
+        FrameView frameView = holder.frameView;
         // Height over width: a 100 by 150 frame gives 1.5; the layout is redone only when this
         // differs from the view's current ratio.
         float ratio = ((float) frameHeight) / frameWidth;
@@ -136,11 +136,15 @@
     }
 
     static class FrameViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Frame preview inside the item, looked up once when the holder is created.
+         */
+        final FrameView frameView;
+
         public FrameViewHolder(View itemView) {
             super(itemView);
+            frameView = (FrameView) itemView.findViewById(R.id.image_frame);
         }
-
-
     }
 
     public interface OnFrameSelectedListener {
